GPUImageFilters hides two kinds of mistake. An unknown filter type produces a pass-through filter without a trace, and type() answers 0 for a filter it does not recognise, exactly as it does for raw. An image that stays unfiltered, or a wrongly selected effect, is therefore hard to diagnose. Both fallbacks should leave a warning in logcat that identifies the offending value, with return values unchanged.

Both fallbacks in this object are silent. In from(), the else branch returns a plain GPUImageFilter() for any number that no other branch handles. In type(), the else branch returns 0, which is also the answer for raw. In each case the result looks legitimate: the first is a working filter that leaves the image unchanged, and the second is a valid type number. Someone who investigates an effect that does not appear has nothing to start from.

The case in type() is the easier one to run into. It compares its argument with the shared instances that are set once in init, and GPUImageFilter probably does not override equals, so that comparison is one of identity. A filter built separately, even with the same settings as a shared one, therefore falls through to 0. Because raw reaches the same branch rightly, the warning has to be guarded by filter != raw. Otherwise every normal query for the unfiltered image would produce noise.

I keep both return values and only add Log.w calls. Throwing from the else branches would expose the mistakes more loudly, but it would turn an unfiltered image into a crash. Bitmap.addFilter passes its filterType straight to from(), with null mapped to 0, so a stray number there must still give a usable filter. Null itself stays quiet, since 0 is the raw type. For the type() warning, a class name alone says little when the filter is a GPUImageFilterGroup, because quite different chains share that class. I therefore add a small describe() helper that also names the members of a group in order. TAG is a const val, so it is safe to use even while the shared instances are still being built.

Take from(7). Today it returns a new GPUImageFilter and logs nothing. Afterwards it returns the same kind of filter and logs "from: unknown filter type 7, expected 0 to 6, using a pass-through filter". Now take type() with a separately built group that holds a GPUImageContrastFilter and a GPUImageBrightnessFilter. Today it gives a bare 0. Afterwards it still gives 0, but the warning names GPUImageFilterGroup[GPUImageContrastFilter, GPUImageBrightnessFilter] and says that it is not a shared instance. In a build that renames library classes, those names would be less readable, but the warning itself would still appear.

A test should pin down that from(7) and from(-1) still return a filter and each log one warning that contains the number. It should also check that type(raw) returns 0 without any warning, and that type() on a foreign filter returns 0 with one. On a plain JVM, android.util.Log needs a mock or default return values, and the shared instances probably need an application context, so an instrumented test may be simpler. The warnings are not rate-limited: a caller that repeats the mistake repeats the message, which I find acceptable for a condition that should not occur at all.

@@ -7,6 +7,7 @@
  */
 package com.norvetor.scanner.ui.image
 
+import android.util.Log
 import com.caldalia.reader.R
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter
@@ -23,6 +24,8 @@
 import me.goldze.mvvmhabit.utils.Utils
 
 object GPUImageFilters {
+
+    private const val TAG = "GPUImageFilters"
 
     /**
      * Shared instances set once in init; type() compares its argument against these fields.
@@ -125,6 +128,13 @@
                 )
             }
             else -> {
+                // The result looks like a normal raw filter, so the log is the only trace of the
+                // bad number.
+                Log.w(
+                    TAG,
+                    "from: unknown filter type $filterType, expected 0 to 6, " +
+                        "using a pass-through filter"
+                )
                 GPUImageFilter()
             }
         }
@@ -155,8 +165,25 @@
                 5
             }
             else -> {
+                // raw belongs here; any other filter is not one of the shared instances, and its
+                // 0 would otherwise look the same as the answer for raw.
+                if (filter != raw) {
+                    Log.w(TAG, "type: ${describe(filter)} is not a shared instance, returning 0")
+                }
                 0
             }
+        }
+    }
+
+    /**
+     * Names a filter for the log. Different chains share the group class, so a group also lists
+     * its members in order.
+     */
+    private fun describe(filter: GPUImageFilter): String {
+        val name = filter.javaClass.simpleName
+        if (filter !is GPUImageFilterGroup) return name
+        return filter.filters.joinToString(prefix = "$name[", postfix = "]") {
+            it.javaClass.simpleName
         }
     }
 
